When sending a direct chat message fails, the typed text is already gone: the input is cleared as soon as the send button is tapped, so the user sees an error and has to type everything again. Typed messages should stay visible below the conversation until the server accepts them, with failed ones clearly marked. Tapping a failed message should send it again, and a long press should move it back into the input for editing. Unsent messages should survive screen recreation, and a failed reload must not close the screen while any remain.

The send button's click handler picks a recipient, starts the request with `commentInputView.getInputText()` as the last argument, and then immediately calls `setText("")` on the edit field. Nothing else in the handler holds on to the text. If the request fails, `getErrorListener(false)` hides the loading panel and prints the error, but it knows nothing about the message, so it has nothing to give back.

Take "Hello" typed on a bad connection. Under the present lines the field is emptied at once, the error is printed some time later, and "Hello" exists nowhere in the fragment. Under the new lines "Hello" becomes an entry in `outbox` with its own row, the field is emptied as before, and when the error arrives the entry's `isFailed` turns true and the row turns red with a retry icon. The text is one tap away from being sent again.

The smallest repair would be to clear the field only on success, or to write the text back on failure. I don't like either. Clearing on success leaves the old text in the way while the user wants to type the next line, and the late clear could wipe something newly typed. Writing back on failure has the same collision in reverse. A chat really needs a place for messages between typed and accepted, separate from the input field.

I put that place in a footer of the same `ListView`, built in `onCreateView` right after the second header view. A footer sits below every adapter row, which is where a message just sent belongs, and it scrolls with the conversation. Feeding unsent text into `DirectMessageAdapter` is the obvious alternative, but `DirectMessage` is built from a server `JSONObject`, and reloads go through `addItemsByAction`, whose treatment of foreign entries I would have to check. The footer leaves both alone.

The existing jump to the bottom uses `listView.getCount() - 1`, and that count includes footers, so it now lands on the outbox instead of the last message. With no unsent messages the footer has no children and no height, so the view still ends on the last message. I move that posted selection into `scrollToBottom`, because a fresh send needs the same jump so the new row is on screen.

Sends stay independent of each other, as they are today: each tap starts its own request. A strict queue would guarantee order, but one request that never calls back would block everything behind it. With independent entries, the worst case is a single row that stays faint. The `isFailed` check in the row's click handler also makes a double tap harmless, since the first tap sets the flag to false and the second then does nothing.

Choosing the recipient moves unchanged into `sendOutgoing`: the accepted assignee's user for code "DQ", otherwise the request's user. It has to be evaluated on each attempt, because a retry can come long after the first try. It also needs `feedItem`, which may still be null just after the screen is rebuilt. So `canSend` requires a loaded item whose `isOpenChat()` is true; otherwise the row simply stays failed and can be tapped later.

On success the entry and its row disappear and the reload runs with the same choice as now, `LOAD_MORE` once `beforeId` is set and `REFRESH_ALL` before that, with the jump to the bottom. There is a short moment when the message is in neither the footer nor the loaded list, while the loading panel is showing. Keeping the row until a reload returns would mean matching it against server data, and I don't think that is worth it.

Retry alone isn't enough, because a message may need correcting, or the user may not want it any more. A long press therefore takes a failed row back into the input. If the field already holds a draft I must not overwrite it, or I would recreate the very loss I'm fixing. With "Hello" failed and "Are you there" in the field, the result is "Hello", a line break, then "Are you there". Clearing the field afterwards discards the message.

There is a second way to lose the text. Message loads use `getErrorListener(true)`, which pops the back stack on any failure. The conditions that make a send fail are likely to make the next reload fail too, and popping would probably discard the fragment along with everything unsent. So the screen is now left only when the failing request was a load and `outbox` is empty. The boolean parameter gives way to the message the listener belongs to, with null meaning a load.

Recreation needs care as well. `onSaveInstanceState` stores only `directCode` today, so I add the texts of all outbox entries under a separate key and read them back in `onCreate`. I restore there and not alongside the code in `onViewCreated`, because a fragment can be saved again before it ever builds a view. When only the view is rebuilt, the field is still populated and `onCreateView` draws a row for each entry, so callbacks reach the new row through `message.row`.

Everything restored comes back as failed, including messages that were in flight when the state was saved. With "Hello" on its way and "Bye" failed, the saved list is "Hello", "Bye", and both return as red rows. "Hello" may in fact have been delivered, and the same doubt exists after a timeout, so I never resend automatically. The user can compare with the loaded conversation before tapping. A duplicate caused by a deliberate tap is better than a silent one.

For the look I avoid new texts, since labels here come from `getLangSet` keys and I can't assume one exists for this. The row reuses the white rounded background and small font of the app; a message on its way is half transparent, and a failed one is opaque, red, and carries the platform's rotate icon. Alpha goes through `ViewHelper`, already used in this class, which keeps older platform versions working.

A test should pin down that a failing send leaves the text in the outbox marked failed and the input empty, that a retry which succeeds removes the row and triggers one reload, and that a long press keeps an existing draft. It should also check that saving and recreating returns all texts in order, and that a failing load pops the screen only with nothing unsent. Callers are unaffected: `newInstance(long, String)` and the static `showPage` flag that push handling reads keep their form and meaning.

@@ -1,6 +1,7 @@
 /*
  * Shows one direct-request chat: a header describing the request above a message list, with an
- * input bar for sending while chat is open. On resume it fetches the request header and the
+ * input bar for sending while chat is open. Messages the server has not accepted yet are kept in a
+ * list footer, where failed ones can be retried. On resume it fetches the request header and the
  * messages, and it listens for a broadcast that triggers both fetches again. Scrolling to the top
  * pages older messages using beforeId and isLoadMore. The scroll, keyboard and header-layout
  * callbacks share preY, mHeaderTranslation and the header heights to slide the header and resize a
@@ -17,7 +18,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,7 @@
 
     private static final String TAG = DirectChatDetailFragment.class.getSimpleName();
     private static final String CODE = "code";
+    private static final String UNSENT = "unsent";
 
     /**
      * Static, so every instance shares it: it is true from onResume to onPause, and any instance
@@ -114,6 +118,13 @@
     private int cancelInfoHeight;
 
     private LinearLayout loading;
+
+    /**
+     * Messages typed here that the server has not accepted yet, oldest first. Each one has a row
+     * in outboxView and leaves only when it is sent or taken back into the input field.
+     */
+    private final ArrayList<OutgoingMessage> outbox = new ArrayList<>();
+    private LinearLayout outboxView;
 
     private TypedValue mTypedValue = new TypedValue();
     private int mActionBarHeight;
@@ -138,6 +149,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Whether a message that was on its way arrived is unknown here, so every restored one
+            // counts as failed and waits for the user instead of being sent again.
+            ArrayList<String> unsentTexts = savedInstanceState.getStringArrayList(UNSENT);
+            if (unsentTexts != null) {
+                for (String text : unsentTexts) {
+                    OutgoingMessage message = new OutgoingMessage(text);
+                    message.isFailed = true;
+                    outbox.add(message);
+                }
+            }
+        }
         if(getArguments() != null){
             // Falls back to "DQ" when the arguments hold no code; the feedItem branch runs only
             // when the fragment has no arguments at all.
@@ -156,6 +179,13 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saved so that onViewCreated can restore it after recreation.
         outState.putString(CODE, directCode);
+
+        // Read back in onCreate; messages still on their way are saved as well.
+        ArrayList<String> unsentTexts = new ArrayList<>();
+        for (OutgoingMessage message : outbox) {
+            unsentTexts.add(message.text);
+        }
+        outState.putStringArrayList(UNSENT, unsentTexts);
         super.onSaveInstanceState(outState);
     }
 
@@ -223,6 +253,19 @@
         // messages.
         listView.addHeaderView(headerView);
 
+        // Unsent messages live in a list footer, so they stay below the loaded messages and scroll
+        // with them. Without any, the footer has no height.
+        outboxView = new LinearLayout(getActivity().getApplicationContext());
+        outboxView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        outboxView.setOrientation(LinearLayout.VERTICAL);
+        // Entries are already present when they were restored or when only the view is rebuilt.
+        for (OutgoingMessage message : outbox) {
+            addOutgoingRow(message);
+        }
+        listView.addFooterView(outboxView);
+
 
         preY = 0;
         mHeaderTranslation = 0;
@@ -385,33 +428,16 @@
         commentInputView.setSendButonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picks the recipient: for code "DQ" it is the accepted assignee's user, otherwise
-                // the request's user. feedItem must be loaded by this point.
-                User user = feedItem.getCode().equals("DQ") ?
-                                feedItem.getAcceptAssignee().getUser() : feedItem.getUser();
-                // The input text is read as an argument before the field is cleared below. A
-                // successful send reloads with toBottom set to true, and an error is shown without
-                // leaving the screen.
-                DirectController.sendDirectMessages(getActivity(), new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String s) {
-                                // Uses LOAD_MORE once a cursor exists; before that, REFRESH_ALL.
-                                reqUpdateModel(
-                                    beforeId != null ? AbsPullToRefreshFragment.ACTION.LOAD_MORE
-                                            : AbsPullToRefreshFragment.ACTION.REFRESH_ALL,
-                                    true
-                                );
-                            }
-                        },
-
-                        getErrorListener(false),
-                        id,
-                        user.getId(),
-                        commentInputView.getInputText()
-                );
+                // The outbox keeps the text from here on, so the field can be cleared at once
+                // without losing the message if sending fails.
+                OutgoingMessage message = new OutgoingMessage(commentInputView.getInputText());
+                outbox.add(message);
+                addOutgoingRow(message);
+                sendOutgoing(message);
+                scrollToBottom();
                 // 입력창을 비우고 포커스를 다시 줌.
-                 commentInputView.getCommentEdit().setText("");
-                 commentInputView.getCommentEdit().requestFocus();
+                commentInputView.getCommentEdit().setText("");
+                commentInputView.getCommentEdit().requestFocus();
             }
         });
     }
@@ -421,6 +447,135 @@
      */
     private void refreshChatData() {
         reqUpdateModel(null);
+    }
+
+    /**
+     * A message can only go out once the request is loaded and its chat is open.
+     */
+    private boolean canSend() {
+        return feedItem != null && feedItem.isOpenChat();
+    }
+
+    /**
+     * Builds the row of an unsent message at the end of the footer. Once the message has failed, a
+     * tap sends it again and a long press takes it back into the input field.
+     */
+    private void addOutgoingRow(final OutgoingMessage message) {
+        LinearLayout.LayoutParams rowParam = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowParam.gravity = Gravity.RIGHT;
+        rowParam.setMargins(INNER_PADDING, INNER_HALF_PADDING, INNER_PADDING, INNER_HALF_PADDING);
+
+        TextView row = new TextView(getContext());
+        row.setLayoutParams(rowParam);
+        row.setBackgroundResource(R.drawable.custom_view_white_round);
+        row.setPadding(INNER_PADDING, INNER_HALF_PADDING, INNER_PADDING, INNER_HALF_PADDING);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setCompoundDrawablePadding(INNER_HALF_PADDING);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_small));
+        row.setText(message.text);
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A message on its way ignores taps, so a double tap sends only once.
+                if (message.isFailed) {
+                    sendOutgoing(message);
+                }
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!message.isFailed || !canSend()) {
+                    return false;
+                }
+                takeBackOutgoing(message);
+                return true;
+            }
+        });
+
+        message.row = row;
+        outboxView.addView(row);
+        setOutgoingFailed(message, message.isFailed);
+    }
+
+    /**
+     * Updates the state and the look together: half transparent while on its way, red with a retry
+     * icon after a failure.
+     */
+    private void setOutgoingFailed(OutgoingMessage message, boolean isFailed) {
+        message.isFailed = isFailed;
+        ViewHelper.setAlpha(message.row, isFailed ? 1f : 0.5f);
+        message.row.setTextColor(isFailed ? Color.RED
+                : message.row.getResources().getColor(R.color.black_level3));
+        message.row.setCompoundDrawablesWithIntrinsicBounds(
+                isFailed ? android.R.drawable.ic_menu_rotate : 0, 0, 0, 0);
+    }
+
+    /**
+     * Sends a message of the outbox, for the first time or again. Success removes it and reloads
+     * with toBottom set to true; an error marks it as failed without leaving the screen.
+     */
+    private void sendOutgoing(final OutgoingMessage message) {
+        if (!canSend()) {
+            // There is no one to send to right now; the row stays and can be tapped later.
+            setOutgoingFailed(message, true);
+            return;
+        }
+        setOutgoingFailed(message, false);
+
+        // Picks the recipient: for code "DQ" it is the accepted assignee's user, otherwise the
+        // request's user.
+        User user = feedItem.getCode().equals("DQ") ?
+                feedItem.getAcceptAssignee().getUser() : feedItem.getUser();
+        DirectController.sendDirectMessages(getActivity(), new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String s) {
+                        removeOutgoing(message);
+                        // Uses LOAD_MORE once a cursor exists; before that, REFRESH_ALL.
+                        reqUpdateModel(
+                            beforeId != null ? AbsPullToRefreshFragment.ACTION.LOAD_MORE
+                                    : AbsPullToRefreshFragment.ACTION.REFRESH_ALL,
+                            true
+                        );
+                    }
+                },
+                getErrorListener(message),
+                id,
+                user.getId(),
+                message.text
+        );
+    }
+
+    private void removeOutgoing(OutgoingMessage message) {
+        outbox.remove(message);
+        outboxView.removeView(message.row);
+    }
+
+    /**
+     * Moves a failed message back into the input field, above any draft that is already there.
+     */
+    private void takeBackOutgoing(OutgoingMessage message) {
+        String draft = commentInputView.getInputText();
+        removeOutgoing(message);
+        commentInputView.getCommentEdit().setText(
+                TextUtils.isEmpty(draft) ? message.text : message.text + "\n" + draft);
+        commentInputView.getCommentEdit().requestFocus();
+    }
+
+    /**
+     * Posted so that the selection runs after the list has taken in new items and their count. The
+     * last position is the footer with the unsent messages.
+     */
+    private void scrollToBottom() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelection(listView.getCount() - 1);
+            }
+        });
     }
 
     /**
@@ -521,32 +676,28 @@
                 // the failure.
                 adapter.addItemsByAction(action, messageItems);
                 if (toBottom) {
-                    // Posted so that the selection runs after the list has taken in the new items
-                    // and their count.
-                    listView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // add 후 최하단으로 이동.
-                            listView.setSelection(listView.getCount() - 1);
-                        }
-                    });
+                    // add 후 최하단으로 이동.
+                    scrollToBottom();
                 }
             }
         };
     }
 
     /**
-     * With isBack set to true, as for message loads, a failure also pops the screen; sending
-     * passes false and stays on the screen.
-     */
-    private FLNetwork.ErrorListener getErrorListener(final boolean isBack) {
+     * Sending passes its message, which is marked as failed while the screen stays. Message loads
+     * pass null, and their failure also pops the screen unless unsent messages would be lost.
+     */
+    private FLNetwork.ErrorListener getErrorListener(final OutgoingMessage outgoing) {
         return new FLNetwork.ErrorListener() {
             @Override
             public void onError(final TorberexException exception) {
+                if(outgoing != null)
+                    setOutgoingFailed(outgoing, true);
+
                 loading.setVisibility(View.GONE);
                 exception.printError(getActivity(), exception.getMessage());
 
-                if(isBack)
+                if(outgoing == null && outbox.isEmpty())
                     getActivity().getSupportFragmentManager().popBackStack();
             }
         };
@@ -589,7 +740,7 @@
             beforeId = adapter.getLastMsgId();
         }
 
-        DirectController.getDirectMessages(getActivity(), getResponseListener(action, toBottom), getErrorListener(true),
+        DirectController.getDirectMessages(getActivity(), getResponseListener(action, toBottom), getErrorListener(null),
                 id, beforeId);
     }
 
@@ -650,4 +801,18 @@
         }
         super.onPause();
     }
+
+    /**
+     * A typed message that the server has not accepted yet. It is on its way until isFailed is
+     * set; row is its current view in the footer and is replaced when the view is rebuilt.
+     */
+    private static class OutgoingMessage {
+        private final String text;
+        private boolean isFailed;
+        private TextView row;
+
+        private OutgoingMessage(String text) {
+            this.text = text;
+        }
+    }
 }
